Changing which device is highlighted in the BLE list only shows once the affected rows happen to be rebound. The old row keeps its highlight and the new one stays plain until then. The adapter should offer a call that switches or clears the highlight and refreshes just the affected rows right away.

The highlight comes from the static connectingDeviceAddressAda, which onBindViewHolder compares against each row's address. The activity assigns that field directly: it sets it to the connecting address, to another address, or to null. Its own comment says a new value only shows on rows bound after the change. Nothing in the adapter rebinds anything when the value moves, so the screen goes stale. The caller then has to remember to refresh the list itself, either the whole list or by hunting for positions it does not track.

I want a public setConnectingDeviceAddress(String) on the adapter. It remembers the previous address, stores the new one in the same static field, and walks bleScanDeviceEntities calling notifyItemChanged for every row whose address equals either value. A blanket notifyDataSetChanged would also work. But it rebinds every row and drops RecyclerView's change animation, when only one or two rows actually change. I keep the static field and its semantics exactly as they are, so the activity's direct assignments still compile and behave the same. The new call is an addition the activity can switch to.

Edge cases: the bind code skips null entities, and it calls equals on the address. In the loop I skip null entities and null addresses, and call equals on the row address with the old or new value as the argument. A null previous or new value then simply matches nothing. If the new address equals the old one, that row is rebound once, which is harmless. The field is shared by every adapter instance, but this call only refreshes its own instance's rows. Another live adapter would still need its own refresh. The field comment has to mention the new call, since "only shows on rows bound after it changes" is no longer the whole story. A test should pin down that exactly the old and new positions are notified, and that null clears without touching unrelated rows.

Example: the list holds address A at position 0 and B at position 2, and A is highlighted. Today, assigning B to the field leaves row 0 styled with the colour 0x3AE5FF and size 30, and row 2 white at size 21, until they are rebound. With setConnectingDeviceAddress("B"), positions 0 and 2 are notified and swap styles immediately. Calling setConnectingDeviceAddress(null) afterwards notifies only position 2, which goes back to white at size 21.

@@ -33,7 +33,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Static, so it is shared by every adapter instance; a new value only shows on rows bound
-     * after it changes, and null or empty means no row is highlighted.
+     * after it changes, and null or empty means no row is highlighted. Use
+     * setConnectingDeviceAddress to change it and refresh the affected rows of this adapter.
      */
     public static String connectingDeviceAddressAda = "";
 
@@ -133,4 +134,23 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Changes the highlighted device and rebinds only the rows that gain or lose the highlight,
+     * so the change shows at once. Null or empty clears the highlight.
+     */
+    public void setConnectingDeviceAddress(String address) {
+        String previous = connectingDeviceAddressAda;
+        connectingDeviceAddressAda = address;
+        for (int i = 0; i < bleScanDeviceEntities.size(); i++) {
+            BleScanDeviceEntity entity = bleScanDeviceEntities.get(i);
+            if (entity == null || entity.getDeviceAddress() == null) {
+                continue;
+            }
+            String entityAddress = entity.getDeviceAddress();
+            if (entityAddress.equals(previous) || entityAddress.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
